In the folder list, a row can show content belonging to a different folder. If a cover image cannot be read, the recycled row may keep the previous folder's cover, and the same can happen when a folder has no cover or a list entry is empty. Such rows should show the standard "no picture" image, and blank text for an empty entry, so users aren't misled.

The row code hands the cover's file URI, the image view and a size to the image loader, and nothing here reacts if that load fails. A missing or corrupt file therefore leaves the view with whatever it last held, which on a recycled row is another folder's picture. The loader's configured defaults could include a failure image, but that still has to be checked and the adapter shouldn't depend on it. The branch for a folder without a cover does set imgscan_pictures_no, but it doesn't stop a load already running for the same view, so the earlier cover can arrive afterwards and replace it. A null folder entry has no branch at all, so a reused row keeps its old text and cover.

The comment there says displayOptions are not passed on this path, and passing them is the tempting fix. I decide against it because they would replace the loader's configured defaults for every cover, caching choices included, when only failures need to change. Setting the placeholder before each load would also work, but covers that aren't in memory would flash on every rebind. A failure listener touches the row only when something goes wrong. The overload that takes both a size and a listener wants an ImageViewAware, and a null options argument keeps the loader on its defaults.

Timing needs care. A failure can be delivered on the main thread just after the row has been bound to another folder, and an unconditional placeholder could then wipe out a good cover. I record the wanted URI as the cover view's tag before loading, and the listener acts only if the failed URI still matches. The view can also be null by then, so that is checked too. In the two branches without a cover, cancelling the pending display task is enough: a late failure there would only set the same placeholder again.

Take a recycled row showing /a/1.jpg that is now bound to a folder whose cover path is /b/2.jpg, a file since deleted. Today the load of file:///b/2.jpg fails and, with no failure image in the defaults, /a/1.jpg stays on screen. With the listener, the tag equals the failed URI and imgscan_pictures_no appears. If the row has meanwhile moved on to /c/3.jpg, the tag differs and the late failure is ignored. For a null entry, name, path and count become blank and the cover becomes the placeholder.

Covers that load properly keep the same URI and size, and a recycled row may still show the old picture while its load is running, as it can now. The activity that uses this adapter sets selectedIndex and calls getFolder, and neither is affected. Tests should pin down a failed load on a reused row, a failure arriving after rebinding, a folder without a cover following one whose load is pending, and a null entry bound to a used row.

@@ -19,7 +19,10 @@
 import com.elbevik.app.framework.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -132,13 +135,34 @@
                 if (folder.getCover() != null) {
                     String uri = "file://" + folder.getCover().getPath();
                     // The cover is decoded at the square folder_cover_size read in the
-                    // constructor; displayOptions are not passed on this path.
+                    // constructor; displayOptions are not passed on this path, and null leaves
+                    // the loader on its configured defaults.
                     ImageSize size = new ImageSize(coverSize, coverSize);
-                    ImageLoader.getInstance().displayImage(uri, holder.coverView, size);
+                    // Marks the cover this row wants now, so a failure reported after the row was
+                    // reused for another folder is ignored.
+                    holder.coverView.setTag(uri);
+                    ImageLoader.getInstance().displayImage(uri, new ImageViewAware(holder.coverView), null, size,
+                            new SimpleImageLoadingListener() {
+                                @Override
+                                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                    if (view != null && imageUri.equals(view.getTag())) {
+                                        ((ImageView) view).setImageResource(R.drawable.imgscan_pictures_no);
+                                    }
+                                }
+                            }, null);
                 } else {
-                    // Replaces any cover left on a reused row when this folder has none.
+                    // Replaces any cover left on a reused row when this folder has none, and stops
+                    // a load still running for the row's earlier folder.
+                    ImageLoader.getInstance().cancelDisplayTask(holder.coverView);
                     holder.coverView.setImageResource(R.drawable.imgscan_pictures_no);
                 }
+            } else {
+                // A null entry has nothing to show, so a reused row is cleared of its old folder.
+                holder.nameView.setText(null);
+                holder.pathView.setText(null);
+                holder.sizeView.setText(null);
+                ImageLoader.getInstance().cancelDisplayTask(holder.coverView);
+                holder.coverView.setImageResource(R.drawable.imgscan_pictures_no);
             }
             // Written on every bind so a reused row drops an indicator from its earlier position;
             // selectedIndex 2 marks the third folder.
